The dictionary block only loads and generates correctly when its two saved lists contain nothing but elements and have exactly the same length. A dictionary from indented XML, or with a comment between items, fails on the first whitespace node. Mismatched key and value counts hand a missing value on to the pair rows. The block should accept such input: ignore whitespace and comment nodes inside the two lists, and build only the pairs that have both a key and a value. Loading and source generation should agree on which pairs exist.

Both the constructor and the static `generate` walk the dictionary the same way. They take the first and second child of the `dict` function element as the key list and the value list. They loop `i` from zero up to `keys.getChildNodes().getLength()`, and they cast `keys.getChildNodes().item(i)` and `values.getChildNodes().item(i)` straight to `Element`. The comment in the constructor states the assumption outright: both lists must be the same length and hold only elements. Nothing in either loop enforces it.

The first way this breaks is whitespace. A DOM child node list includes text nodes. A key list written as an opening tag, a newline with indentation, `<a/>`, another newline, `<b/>` and a closing newline has five child nodes: text, a, text, b, text. Today the loop is set to run five times but fails at `i = 0`, because item 0 is a `Text` node and the cast to `Element` throws `ClassCastException`. The whole dictionary cannot be loaded, and `generate` fails the same way when it prints source for that element. Comment nodes inside either list cause the same failure.

The second way is a length mismatch. If the key list holds three elements and the value list two, the loop still runs three times, driven by the key count. At `i = 2`, `values.getChildNodes().item(2)` returns null. That null goes into `new KeyValueBlock(k, v)` in the constructor and into `KeyValueBlock.generate(k, v)` in `generate`. I don't know how the pair block handles a null value. At best the result is a row with no value. More probably it fails further down. If the value list is the longer one, its extra entries are silently never visited, so the two mismatched cases behave differently.

What I want is for the block to read the lists by their element children only, and to build exactly as many pairs as both lists can supply. With this, the block accepts any well-formed dictionary shape it can reasonably meet, not just the exact one that `getElement` writes. The stored format does not change. `getElement` keeps producing one `dict` function with two `list` functions and one element per key and per value, so files saved before still load exactly as they do now.

The constructor and `generate` both need this, and they must agree. If loading and generation picked pairs differently, the block on screen would show one dictionary and the printed source another. So the selection logic belongs in shared static helpers that both call. `generate` is static, so the helpers must be static as well. One helper collects the element children of a list in document order, skipping every node whose type is not `Node.ELEMENT_NODE`. The other gives the pair count as the smaller of the two sizes. I am calling the collector `elementItems`, a name unlikely to collide with anything the base class already offers, and I keep both helpers private, since nothing outside the file needs them.

I did consider pairing up to the longer list and leaving one side empty for the unmatched entries. That would keep every saved key or value visible. It depends on the pair block accepting a null key or value, which I cannot confirm, and any dictionary printed from such a half-pair would not be valid source. Taking the shorter length is the safe choice. Both loops share it, so the block and the generated text stay consistent. I will say so in the comments, so nobody expects the extra entries to survive a load and save.

Keeping the index-based walk instead of switching to some sibling-iteration scheme is deliberate. The header comment describes the format as the i-th key paired with the i-th value, and both loops are already written around an index. Turning each list into a `List<Element>` first keeps that shape: `keyItems.get(i)` and `valueItems.get(i)` replace the raw `item(i)` calls, and the casts now happen in exactly one checked place.

In `generate`, the trailing-comma logic compares `i` against the last index. Today that is `keys.getChildNodes().getLength() - 1`. It has to become `count - 1`, with `count` the pair count. Otherwise, with whitespace nodes present, the raw node count would be larger than the number of pairs printed, and the last real pair would keep its comma. For the indented two-item example, the raw length is five, so no printed pair would ever reach index four and `{a : x, b : y,}`-style output would follow. With `count` equal to two, the pair at index 1 clears the comma just as it does today for a compact list. The comment about two pairs stays true. I will reword its empty-case sentence to talk about pairs, not nodes.

Worked through with the new code, the indented example gives key items [a, b]. With a value list indented the same way, the value items are [x, y], the count is 2, and two `KeyValueBlock` rows are built. `generate` prints the opening brace, the first pair followed by a comma and a line break, the second pair with no comma, and the closing brace. That is what a compact list produces today. For three keys and two values, the count is 2: the first two pairs load and print, and the third key is dropped. No null ever reaches the pair block. An empty dictionary, two lists with no children, still gives a count of 0, so the loop never runs and `{}` comes out as before.

Some cases stay exactly as they are. Compact lists with matching lengths produce the same rows in the same order, because for them the element children are the child nodes. The `keys != null && values != null` guard is untouched, so a `dict` element missing one of its lists still loads as an empty block and prints `{}`. `getElement` is not touched, and neither is its silent skipping of blocks that are not pair blocks.

Beyond the two loops and the helpers, the file needs `java.util.ArrayList` and `java.util.List`, plus `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for the type check and the child walk. The header comment says both lists are walked by the same index. I will extend it to say that only element children count and that unmatched trailing entries are ignored, and I will replace the constructor comment that currently demands equal lengths and element-only content, because it will no longer be true.

A test should pin down four things. First, an indented dictionary with two pairs loads as two rows and generates output identical to the compact form. Second, a comment node between items is ignored. Third, a key list longer than the value list yields the shorter count from both the constructor and `generate`, and the reverse holds as well. Fourth, an empty dictionary still prints `{}`, and a compact, well-formed dictionary still round-trips through `getElement` and back unchanged.

@@ -3,14 +3,20 @@
  * and from XML and source text. On save, the pairs are split into a "dict" function element with
  * two "list" function children: every key goes in the first list and every value in the second.
  * The i-th key and the i-th value form one pair, and both loading and generate walk the two lists
- * by that same index. generate prints the pairs between braces.
+ * by that same index. Only element children count as items: whitespace and comment nodes inside
+ * the lists are ignored, and if one list is longer than the other its unmatched trailing entries
+ * are left out. generate prints the pairs between braces.
  */
 package visualeditor.blocks.dict;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import visualeditor.CodeGenerator;
 import visualeditor.blocks.generic.BasicBlock;
@@ -55,12 +61,15 @@
 			Element keys = getChild(0);
 			Element values = getChild(1);
 			if(keys != null && values != null){
-				// Pairs are rebuilt by position: the key count drives the loop, and item i of the
-				// value list is taken as the matching value. So both lists must be the same length
-				// and hold only elements.
-				for(int i=0; i < keys.getChildNodes().getLength(); i++){
-					Element k = (Element) keys.getChildNodes().item(i);
-					Element v = (Element) values.getChildNodes().item(i);
+				// Pairs are rebuilt by position among the element children only, so whitespace
+				// and comment nodes between items are ignored. If one list is longer than the
+				// other, its extra entries have no partner and are left out.
+				List<Element> keyItems = elementItems(keys);
+				List<Element> valueItems = elementItems(values);
+				int count = pairCount(keyItems, valueItems);
+				for(int i=0; i < count; i++){
+					Element k = keyItems.get(i);
+					Element v = valueItems.get(i);
 					KeyValueBlock kvb = new KeyValueBlock(k,v);
 					body.addToTarget(kvb);
 				}
@@ -111,14 +120,17 @@
 		String comma = ",";
 		
 		if(keys != null && values != null){
-			for(int i=0; i < keys.getChildNodes().getLength(); i++){
-				Element k = (Element) keys.getChildNodes().item(i);
-				Element v = (Element) values.getChildNodes().item(i);
+			List<Element> keyItems = elementItems(keys);
+			List<Element> valueItems = elementItems(values);
+			int count = pairCount(keyItems, valueItems);
+			for(int i=0; i < count; i++){
+				Element k = keyItems.get(i);
+				Element v = valueItems.get(i);
 				
 				// With two pairs, i = 0 keeps the comma and calls println, and i = 1 clears it, so
-				// only the first pair is followed by a comma. With no pairs the loop never runs
-				// and {} is printed.
-				if(i == keys.getChildNodes().getLength() -1){
+				// only the first pair is followed by a comma. With no complete pairs the loop never
+				// runs and {} is printed.
+				if(i == count -1){
 					comma = "";
 				}
 				KeyValueBlock.generate(k, v);
@@ -132,5 +144,35 @@
 		CodeGenerator.print("}");
 	}
 	
+	/**
+	 * Collects the element children of a key or value list, in document order. Text nodes, such
+	 * as the whitespace of indented XML, and comments are skipped.
+	 *
+	 * @param list the list element
+	 * @return the element children
+	 */
+	private static List<Element> elementItems(Element list) {
+		List<Element> items = new ArrayList<Element>();
+		NodeList nodes = list.getChildNodes();
+		for(int i=0; i < nodes.getLength(); i++){
+			Node n = nodes.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE){
+				items.add((Element) n);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Number of complete key-value pairs, which is the length of the shorter list.
+	 *
+	 * @param keys the key items
+	 * @param values the value items
+	 * @return the pair count
+	 */
+	private static int pairCount(List<Element> keys, List<Element> values) {
+		return Math.min(keys.size(), values.size());
+	}
+	
 	
 }
